MoveAll changes each matching item's CurrentLocation but never sets MovedFromOriginalLocation, so items moved this way still count as never moved. Items moved by MoveAll should be flagged like any other move. Asking to move items to their own location should change nothing.

MoveAll walks data.oitems and, for every item whose CurrentLocation equals MoveFrom, sets CurrentLocation to MoveTo. That is all it does. The class keeps a MovedFromOriginalLocation flag so the game can tell which items have left their starting place. That knowledge probably matters for saving state and for descriptions that differ once something has been disturbed. A bulk move through MoveAll leaves the flag false. An item the designer has shifted elsewhere therefore still looks untouched, and that is inconsistent with how a single move is meant to be recorded.

The fix belongs where the location is assigned. I set MovedFromOriginalLocation to true in the same branch that changes CurrentLocation. I could instead work out afterwards whether an item really left its start point by comparing locations. But item keeps no record of its original location, so there is nothing to compare against. Flagging at the moment of the move is the only option this class supports. I do not clear the flag when an item happens to land back on its start, because nothing here knows where that start was.

Setting the flag without a guard creates one edge case. MoveAll(5, 5) currently reassigns each matching item to the location it already holds, which is a harmless no-op. With the flag added, that same call would mark every item at location 5 as moved even though none of them went anywhere. So the method returns at once when MoveFrom equals MoveTo. I also extend the header comment to state that moved items are flagged. No other field or caller has to change, and the signature stays as it is.

Take item A at location 5 and item B at location 7, both unflagged. Today MoveAll(5, 9) leaves A at 9 with MovedFromOriginalLocation false, and B untouched. After the change, A is at 9 with the flag true, and B is still at 7 with the flag false. For MoveAll(5, 5), today and after the change A stays at 5, and after the change its flag remains false because the method exits before the loop. A test should cover both cases and also check that an item that was already flagged stays flagged.

@@ -131,12 +131,16 @@
 
 	public static void MoveAll(long MoveFrom, long MoveTo) {
 	//Allows game designer to move all items from one location to another.
+	//Every item moved is flagged as having left its original location.
+		//Nothing moves if source and destination are the same
+		if(MoveFrom == MoveTo) return;
 		item im = null;
 		for(int i = 1; i <= data.oitems.getCount(); i++) {
 			im = (item)(data.oitems.get(i));
 			if(im.CurrentLocation == MoveFrom) {
 				//Move it
 				im.CurrentLocation = MoveTo;
+				im.MovedFromOriginalLocation = true;
 			}
 		}
 	}
